The ad source rule enforces limits configured as daily ones (a source's day show times and day click times), but the show and click totals it compares against never roll over. They are restored from preferences on every start and only go back to zero when reset is called. A source that reaches its limit once stays blocked on every later day unless something else resets it.

The totals should count per calendar day on the device. When the date changes they should start again from zero, and the loop progress should be left alone.

Right now the rule keeps four counters: mShowCount, mCountInLoop, mClickCount and mClickInLoop. The constructor loads all four from shared preferences, under keys built from the scene id and the position, and saveShowCount writes all four back after every change. next adds one to both show counters, countClick adds one to both click counters, and nextLoop zeroes only the two loop counters. Its comment says the totals keep counting toward the daily limits.

canShowAd compares the totals with the configured limits. In a show loop, mClickCount is checked against getDayClickTimes and mShowCount against getDayShowTime. In a click loop, only the click limit applies. The comment on that method admits the gap outright: "Only reset clears these counts." Nothing ties the totals to a date. Take day_show_times of 5. After the fifth show, mShowCount is 5, so canShowAd returns false. On the next launch the saved 5 is read back and canShowAd is still false, and it stays that way on every later day. The limit works as a lifetime cap, not a daily one.

canLoopNext has the same problem in its high-priority branch. When getHighlyPriority and getDayShowTime are both positive, the loop ends once mShowCount reaches getDayShowTime. After that the source finishes its loop immediately forever, because the count never drops.

The fix is to remember which day the totals belong to. I want a day stamp stored next to the counters, under a key built the same way as the others: scene id, underscore, position, then "_countDay". The existing keys and values stay exactly as they are, so anything already saved is still read the same way. The stamp is a plain int in the form year*10000 + month*100 + day, built from java.util.Calendar in the device's local time zone. That lets me reuse SharedPreferenceUtil.getInt and putInt, which the file already calls, with no new storage helper. I need a new import for Calendar.

A private check compares today's stamp with the stored one. If they differ, it zeroes mShowCount and mClickCount, takes the new stamp and saves. It deliberately leaves mCountInLoop and mClickInLoop alone. Loop progress is a rotation across sources within the scene, driven by AdSceneConfig through canLoopNext and nextLoop. Clearing it at midnight would reshuffle that rotation for a reason unrelated to the loop. The daily limits are the only thing that is meant to be per day.

I could simply call reset from the scene when the date changes. That would wipe the loop counters too, and it would push date handling onto AdSceneConfig, which holds many rules and would have to track one date for all of them. The rule already owns its counters and its keys, so the day stamp belongs with them. Doing the rollover lazily is also better than scheduling anything. The check runs before canShowAd, canLoopNext, next, countClick and getAdConfig read or change the counters, so there is no timer or broadcast to manage.

That sets where the check has to run. It runs at the start of canShowAd and canLoopNext, because both read mShowCount or mClickCount. It runs at the start of next and countClick, so that the first show or click after midnight is counted toward the new day and not added to yesterday's total before a reset. It also runs in getAdConfig just before getCodeId(mShowCount). The show count chooses the position id there, and it should use the same value the limit checks see. A side effect is that the pos_id rotation starts from the first id again each day, and I note that in the comment there.

reset has to stamp the current day as well. Otherwise a rule reset under an old stamp would be cleared again, harmlessly, on its next check. It is cleaner to set mCountDay to today before saving.

The awkward edge is data saved before the stamp existed. Those installs have counters but no "_countDay" key, so getInt returns 0. Treating 0 as "a different day" would clear the totals on the first check after upgrading. A source that already hit today's limit could then show again the same day, which overshoots the limit. So if the stored stamp is 0 or less when loading, I adopt today's stamp, write it, and keep the loaded counts. At worst, an old source that was stuck from earlier days waits until the next local midnight. For a fresh install the counters are 0 anyway, so stamping today changes nothing.

The comparison is plain inequality, not "later than". If the user moves the clock back to an earlier date, the totals are also cleared. I accept that. The rule cannot tell a clock change from a real day change, and "the totals belong to the stamped day" is the simplest consistent reading. A time zone change that crosses a date line behaves the same way.

Worked through with values: day_show_times 3, a show loop with no click limit, and today's stamp 20240105. Three calls to next give mShowCount 3, and canShowAd returns false. Under the present lines that stays false on 20240106 and every day after. Under the new lines, the first canShowAd on 20240106 sees a stamp differing from 20240105. It sets mShowCount and mClickCount to 0, stores 20240106, and returns true. mCountInLoop keeps whatever value it had, so canLoopNext for an ordinary source still compares it with getPlayInterval as before.

A second case is a high-priority source with day_show_times 2 and no click interval. Under the present lines, after two shows canLoopNext returns true on every later day as well. Under the new lines, on the next date canLoopNext first clears the totals, sees mShowCount 0 below 2, and keeps the source current again. That is what a daily cap should mean.

Comments that become false need fixing. The canShowAd comment's "Only reset clears these counts" changes to say the totals clear on a date change or on reset. The canLoopNext example about day_show_times 3 now means the third show of the day. The constructor comment about keeping counts until reset is reworded to cover the rollover. Callers see no signature change: next, countClick, getAdConfig, canShowAd and canLoopNext keep their names and return types. The behaviour a caller notices is that limits reopen on a new day and that the pos_id rotation starts from the first id again.

Tests should check several things. With a fixed saved stamp from an earlier day and saved totals at the limit, canShowAd returns true and both totals read 0, while the loop counters keep their saved values. A missing stamp keeps the saved totals and writes today's stamp. next called across the boundary leaves mShowCount at 1, not the old value plus one. reset writes today's stamp. getAdConfig after a rollover picks the code id for show count 0.

@@ -19,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * 单条广告源的展示策略
  */
@@ -63,6 +65,13 @@
     private String mSaveKeyClickTimes = null;
     private String mSaveKeyClickInLoop = null;
 
+    /**
+     * 展示和点击总次数所属的日期，格式 yyyyMMdd
+     */
+    private int mCountDay = 0;
+
+    private String mSaveKeyCountDay = null;
+
     public AdSourceRule(Context context, String sceneId, JSONObject jsonSource) {
         mContext = context;
         mSceneId = sceneId;
@@ -77,8 +86,11 @@
 
         mSaveKeyClickTimes = mSceneId + "_" + mPosition + "_clickCount";
         mSaveKeyClickInLoop = mSceneId + "_" + mPosition + "_clickInLoop";
-        // Counters are restored here, so a rule keeps its counts across restarts until reset is
-        // called.
+
+        // The day the show and click totals belong to, stored next to the counters.
+        mSaveKeyCountDay = mSceneId + "_" + mPosition + "_countDay";
+        // Counters are restored here, so a rule keeps its counts across restarts. The show and
+        // click totals start over when the local date changes, and reset clears everything.
         loadSavedShowCount(context);
     }
 
@@ -88,6 +100,15 @@
 
         mClickCount = SharedPreferenceUtil.getInt(context, mSaveKeyClickTimes, 0);
         mClickInLoop = SharedPreferenceUtil.getInt(context, mSaveKeyClickInLoop, 0);
+
+        mCountDay = SharedPreferenceUtil.getInt(context, mSaveKeyCountDay, 0);
+        if (mCountDay <= 0) {
+            // Counters saved before the day stamp existed have no known date. They are taken as
+            // today's, so a source that already reached its limit does not show again before the
+            // next day starts.
+            mCountDay = getToday();
+            SharedPreferenceUtil.putInt(context, mSaveKeyCountDay, mCountDay);
+        }
     }
 
     private void saveShowCount(Context context) {
@@ -96,6 +117,38 @@
 
         SharedPreferenceUtil.putInt(context, mSaveKeyClickTimes, mClickCount);
         SharedPreferenceUtil.putInt(context, mSaveKeyClickInLoop, mClickInLoop);
+
+        SharedPreferenceUtil.putInt(context, mSaveKeyCountDay, mCountDay);
+    }
+
+    /**
+     * 当前日期，格式 yyyyMMdd，按设备本地时区计算
+     * @return
+     */
+    private static int getToday() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 日期变化后清零当天的展示次数和点击次数
+     */
+    private void checkNewDay() {
+        int today = getToday();
+        if (today == mCountDay) {
+            return;
+        }
+
+        // The date differs from the one the totals belong to (a new day, or the clock moved to
+        // another date). The daily totals start again from zero. The loop counters are kept, so
+        // a loop that is under way in the scene continues where it was.
+        mShowCount = 0;
+        mClickCount = 0;
+        mCountDay = today;
+
+        saveShowCount(mContext);
     }
 
     /**
@@ -106,6 +159,8 @@
 
         // Decides whether the current loop is over. A missing or invalid config reports true, so
         // the scene moves past this source.
+        checkNewDay();
+
         boolean canLoop = false;
          /* 以下为点击循环的判断 */
         if (mConfig != null && mConfig.isValid()) {
@@ -118,8 +173,8 @@
             } else {
 
                 // For a high-priority source with a daily show limit, the loop ends on a reached
-                // click interval or when total shows reach that limit. E.g. with day_show_times 3,
-                // the source stays current until its third show.
+                // click interval or when today's shows reach that limit. E.g. with day_show_times
+                // 3, the source stays current until its third show of the day.
                 if (mConfig.getHighlyPriority() > 0 &&  mConfig.getDayShowTime() > 0) {
                     if(mConfig.getClickInterval() > 0 && mClickInLoop >= mConfig.getClickInterval()) {
                         canLoop = true;
@@ -154,7 +209,10 @@
     public boolean canShowAd() {
         // Invalid configs cannot show, and limits of 0 or less are ignored. Click loops apply only
         // the daily click limit; show loops also apply the daily show limit, e.g. day_show_times 5
-        // blocks after five shows. Only reset clears these counts.
+        // blocks after five shows. The totals are cleared when the local date changes or when
+        // reset is called.
+        checkNewDay();
+
         boolean canShow = false;
 
         if (mConfig != null && mConfig.isValid()) {
@@ -184,6 +242,8 @@
      * Counts toward both the daily click limit and the current loop's click interval.
      */
     public void countClick() {
+        checkNewDay();
+
         mClickCount ++;
         mClickInLoop ++;
 
@@ -197,8 +257,11 @@
     public AdSourceConfigBase getAdConfig() {
         AdSourceConfigBase adConfig = null;
         if (mConfig != null && mConfig.isValid()) {
+            checkNewDay();
+
             // The show count picks the position id, so successive shows rotate through pos_ids.
-            // E.g. two ids and show count 3 pick the second.
+            // E.g. two ids and show count 3 pick the second. The count is per day, so the
+            // rotation starts from the first id again each day.
             String codeId = mConfig.getCodeId(mShowCount);
             if (TextUtils.isEmpty(codeId)) {
                 return null;
@@ -248,6 +311,8 @@
     }
 
     public void next() {
+        checkNewDay();
+
         mShowCount ++;
         mCountInLoop ++;
 
@@ -272,6 +337,8 @@
 
         mClickCount = 0;
         mClickInLoop = 0;
+
+        mCountDay = getToday();
 
         saveShowCount(mContext);
     }
